A keyword search currently tells its caller only when the server answers normally. When the server sends an error reply or the request itself fails, the search screen is never notified, so it cannot stop its loading state or show that something went wrong. Search should report those outcomes the same way the payment-option lookup already does.

In `requestSearch`, the anonymous `LoadingErrorResultListener` overrides only `normal`, which forwards the response to `callBack.onSuccess`. The `error` and `fail` callbacks keep the base listener's behaviour and never reach the caller. The header comment says this directly: requestSearch "reports only normal replies". `coursePayway` right below it already overrides `fail` and `error`. Each calls `super` first and then `callBack.onError` with the `Exception` or the `JSONObject`. `RequestDataCallBack` therefore already has an `onError` that the search screen's callback must implement, but for search it is never called. The search screen passes its own callback and pages with `currentPage`. It probably leaves a refresh or "load more" state hanging when a page fails to arrive.

The natural fix is to give the search listener the same pair of overrides that `coursePayway` uses. I keep the `super.fail` and `super.error` calls, so whatever the base listener does on failure still happens first, in the same order as the payment lookup. I considered reporting only failed calls, or wrapping error replies in an exception. Either would make the two methods behave differently and would force callers to learn a second convention. Passing the raw `Exception` or `JSONObject` matches the existing comment, which warns callers to check which one they got. I copy that warning next to the new overrides.

Edge cases: a null `callBack` must still be tolerated, so both new overrides keep the same null check. Normal replies are untouched. Payment lookups, and the calls from the video and live detail screens, do not change. The header comment has to be corrected, because it would otherwise claim search reports only normal replies. A test should pin down four things: an error reply reaches `onError` as a `JSONObject`, a network failure reaches it as an `Exception`, a normal reply still reaches only `onSuccess`, and a null callback causes no crash.

Example: the search for keyword "java", page 1, gets back an error reply. Today the base listener handles it and the search screen hears nothing. Afterwards the base handling runs, and then `onError` receives that same `JSONObject`. A dropped connection behaves the same way, except that `onError` receives the `Exception`.

@@ -1,9 +1,8 @@
 /*
  * Runs keyword course searches and payment-option lookups through HttpCenter's course tool.
- * requestSearch reuses XPLiveVideoUtil.requestVideo's paging endpoint with every filter null and
- * reports only normal replies. coursePayway reports normal replies, error replies and failed
- * calls, running the base listener's handling first for the latter two. Both methods tolerate a
- * null callBack.
+ * requestSearch reuses XPLiveVideoUtil.requestVideo's paging endpoint with every filter null.
+ * Both methods report normal replies, error replies and failed calls, running the base listener's
+ * handling first for the latter two. Both methods tolerate a null callBack.
  */
 package com.xp.yizhi.ui.live.util;
 
@@ -28,10 +27,28 @@
         HttpCenter.getInstance(getContext()).getCourseHttpTool().
                 httpAppPageCourse(null, null, null, null,
                         keyword, pageNumber, pageSize, session, new LoadingErrorResultListener(getContext()) {
+                    // As in coursePayway, onError gets an Exception from fail and a JSONObject
+                    // from error.
+                    @Override
+                    public void fail(int id, Call call, Exception e, Object[] o) {
+                        super.fail(id, call, e, o);
+                        if (callBack != null) {
+                            callBack.onError(e);
+                        }
+                    }
+
                     @Override
                     public void normal(int id, JSONObject response, Object[] o) {
                         if (callBack != null) {
                             callBack.onSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    public void error(int id, JSONObject response, Object[] o) {
+                        super.error(id, response, o);
+                        if (callBack != null) {
+                            callBack.onError(response);
                         }
                     }
                 });
